The web-screen tests check only one sample of each behaviour. The generic web screen is opened with a single title and URL pair. Progress is pushed at 40 and 100 only, one link is followed, and refresh is tapped once. A screen that handled only those exact cases would still pass.

The agreement-dialog test builds the agreement page from whatever intent the click queued. It never checks which screen that intent targets, or whether a click queued more than one.

I want these behaviours pinned down across several values and repeated actions, so regressions in the web screens are caught.

Today `webPageShowsTitleLoadsUrlAndCloses` does several jobs in one body. It builds an intent with the title "注册协议" and the URL `BASE + "pages/register"`, then asserts the title view and the shadow's last loaded URL. It pushes progress 40 and then 100 through the registered chrome client. It follows one link to `pages/privacy`, taps refresh once and expects exactly one reload, then taps back and expects the activity to be finishing. Each behaviour is exercised with one input only.

That leaves real gaps. A screen that ignored its extras and hard-coded the register page would pass, because the only extras ever passed are the register ones. A chrome client that special-cased 40, or only updated the bar on the first call, would pass too. So would a view client that kept just the first overridden link in the view. The refresh check also only proves that one tap gives one reload. Something like a reload that fires only once per activity would still satisfy `assertEquals(1, shadow.getReloadInvocations())`.

The agreement test has a softer gap. After `links[i].onClick(content)` it takes `shadowOf(splash).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(XieYiWebViewActivity.class, page)`. If the click started a different screen, the intent would still be fed to the agreement page. The test would then fail later, or pass by accident, without ever saying the click targeted the wrong class. It also never checks that a click queues exactly one start. A second queued intent would sit unnoticed until the next iteration, where it would be read as the privacy page.

I want to keep the existing test as it stands and add focused cases beside it. The first step is to move the "open the generic screen and check its title and URL" part into a private static helper that takes a title and a path. The original test then calls it with "注册协议" and "pages/register" and keeps every assertion it had. The title and URL checks now live in the helper, so every new test that opens the screen gets them too.

I considered turning the original test into a loop over several pages, but I prefer separate tests. Separate tests name what failed, and the existing single-pass flow still reads as an end-to-end walk through the screen.

The first new test opens the screen with two pairs: "隐私政策" with "pages/privacy", then "注册协议" with "pages/register". It asserts through the helper that each activity shows its own title and loaded its own URL. Each one must also finish on back, the same as the original test. With today's tests only the register pair is ever checked. With the new one, a screen that ignored its extras fails on the privacy pair, because the title would read "注册协议" and the last loaded URL would end in "pages/register" instead of "pages/privacy".

The second new test drives the chrome client through several values below 100: 5, 10, 55 and 99. After each one it asserts that the bar holds that value and is `View.VISIBLE`, and then it sends 100 and expects `View.GONE`. This extends the rule the existing comment states for 40: there the bar takes the value and stays visible, at 100 it hides. For 99 the current test asserts nothing. The new one requires progress 99 and a visible bar, which catches an off-by-one such as hiding at 99 or above. I avoid non-monotonic sequences and re-showing the bar after completion, because the existing lines say nothing about those cases.

The third new test follows three links in turn: privacy, register, privacy. Each call to `shouldOverrideUrlLoading` must return true, and the last loaded URL must then be the URL just followed. The test then taps refresh three times and asserts the reload count equals the tap number after each tap, so 1, then 2, then 3. It ends by asserting the activity is not finishing, since refreshing should never close the screen. Under the present lines, a client that handled only the first link passes. Under the new lines it fails on the second step, because the last loaded URL would still be `BASE + "pages/privacy"` when `BASE + "pages/register"` is expected.

For the agreement loop I add three checks right after the intent is read. The intent must not be null. Its component class name must equal `XieYiWebViewActivity.class.getName()`. A second call to `getNextStartedActivity()` must return null, which shows the click queued exactly one start. The existing comment about the queue stays true, because the call still removes the intent it returns. The second call only confirms nothing else was waiting, and it does not disturb the next iteration, since the queue should already be empty.

Probably the splash screen has not started anything before the dialog appears. If it had, the existing loop would already hand the wrong intent to the agreement page, so the new null check adds no new assumption about startup.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, imported statically from `org.junit.Assert` like the existing ones. No other imports are needed. The helper uses only calls the file already makes: `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity(...).setup().get()` and `shadowOf` on a `WebView`. The new tests reuse the same view ids already in the file, `tv_title`, `webview`, `pb_web`, `img_refresh` and `img_back`, so nothing depends on layouts the file does not already touch.

The header comment names "the first test" and "the second test", and that no longer fits once the new cases sit between them. I will describe the shared opening step, the added cases and the agreement test as the last one. I will also add a line about the new intent checks, so the summary stays true. No existing assertion is dropped or loosened. Every check the original two tests make still runs, either inline or through the helper with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Drives the in-app web screens under Robolectric against the stub server, which is started once
- * when the class loads. The first test opens the generic web screen with title and url extras. It
- * then calls the registered chrome and view clients by hand through the shadow web view to check
- * the progress bar, links loading in the same view, refresh and back. The second test starts the
- * splash screen, waits for the agreement dialog and follows each link in its text into the
- * agreement web screen. There it checks the title and that the loaded URL equals the setting
- * stored for that link.
+ * when the class loads. Every test of the generic web screen opens it with title and url extras
+ * through one helper that checks the shown title and the loaded URL. The first test then calls the
+ * registered chrome and view clients by hand through the shadow web view to check the progress
+ * bar, links loading in the same view, refresh and back. The following tests repeat those checks
+ * over several pages, progress values, links and taps. The last test starts the splash screen,
+ * waits for the agreement dialog and follows each link in its text into the agreement web screen.
+ * It checks that each click starts exactly one agreement screen, then checks its title and that
+ * the loaded URL equals the setting stored for that link.
  */
 package com.allavex.app.ui;
 
@@ -32,6 +34,9 @@
 
 import static com.allavex.app.TestEnv.BASE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +48,22 @@
         TestEnv.startServer();
     }
 
-    @Test
-    public void webPageShowsTitleLoadsUrlAndCloses() {
+    private static WebViewActivity openWebPage(String title, String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("title", "注册协议").putExtra("url", BASE + "pages/register");
+        intent.putExtra("title", title).putExtra("url", BASE + path);
         // setup() takes the activity through create, start and resume, so the URL has already been
         // loaded by the time the shadow is read.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("注册协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(BASE + path, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        return activity;
+    }
+
+    @Test
+    public void webPageShowsTitleLoadsUrlAndCloses() {
+        WebViewActivity activity = openWebPage("注册协议", "pages/register");
         WebView web = activity.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(BASE + "pages/register", shadow.getLastLoadedUrl());
 
         // progress shows until the page is complete; links stay in the screen; refresh reloads
         ProgressBar progress = activity.findViewById(R.id.pb_web);
@@ -78,6 +88,53 @@
     }
 
     @Test
+    public void webPageShowsWhicheverTitleAndUrlItIsGiven() {
+        // The screen is generic, so a second pair of extras must come through as faithfully as the
+        // first; a screen that ignored its extras would fail on one of them.
+        String[][] pages = {{"隐私政策", "pages/privacy"}, {"注册协议", "pages/register"}};
+        for (String[] page : pages) {
+            WebViewActivity activity = openWebPage(page[0], page[1]);
+            activity.findViewById(R.id.img_back).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void webPageProgressStaysVisibleUntilComplete() {
+        WebViewActivity activity = openWebPage("注册协议", "pages/register");
+        WebView web = activity.findViewById(R.id.webview);
+        ProgressBar progress = activity.findViewById(R.id.pb_web);
+        // Every value short of 100 is taken by the bar and keeps it on screen, including 99.
+        int[] steps = {5, 10, 55, 99};
+        for (int step : steps) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, step);
+            assertEquals(step, progress.getProgress());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        }
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void webPageKeepsEveryLinkInTheScreenAndReloadsOncePerTap() {
+        WebViewActivity activity = openWebPage("注册协议", "pages/register");
+        WebView web = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        // Links followed one after another each stay in this web view, not only the first one.
+        String[] paths = {"pages/privacy", "pages/register", "pages/privacy"};
+        for (String path : paths) {
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, BASE + path));
+            assertEquals(BASE + path, shadow.getLastLoadedUrl());
+        }
+        // The reload count follows the number of taps, and refreshing never closes the screen.
+        for (int tap = 1; tap <= 3; tap++) {
+            activity.findViewById(R.id.img_refresh).performClick();
+            assertEquals(tap, shadow.getReloadInvocations());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void agreementDialogLinksOpenTheirPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dialog is checked through a polled condition, so the test does not rely on it being
@@ -98,6 +155,10 @@
             // getNextStartedActivity removes the intent from the queue, so each pass reads the one
             // started by its own click.
             Intent page = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(XieYiWebViewActivity.class.getName(), page.getComponent().getClassName());
+            // One click starts one page; nothing else is left waiting in the queue behind it.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             XieYiWebViewActivity web = Robolectric.buildActivity(XieYiWebViewActivity.class, page).setup().get();
             assertEquals(titles[i], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
             // The page URL comes from the setting stored under the key for that link, and the next
